The Dart side can ask the platform, through getSchemeStringFromIntentUrl, to turn an intent-style URL into a URL the target app's own scheme accepts. Today this only works for the three carrier-auth packages. For any other intent: URL, including the srCode card-payment URL that openIntent already rewrites, the reply is an empty string. A web view that gets "" cannot hand the link to the app. The conversion should work for the card-payment URL, and for any intent: URL that declares a scheme. openIntent and getSchemeStringFromIntentUrl should also produce the same scheme URL for the same input.

The method channel offers two ways to deal with an intent-style link. openExtenalWeb and openIntent go through openExternalUrl, which launches something and replies "Y", "N" or a fallback URL. getSchemeStringFromIntentUrl only converts. It passes the URL to buildSchemeUrl and replies with whatever string comes back. buildSchemeUrl starts from an empty result and fills it only when the URL contains com.sktelecom.tauth, com.kt.ktauth or com.lguplus.smartotp. Every other URL falls through and the reply is "".

That leaves two gaps. The first is that openExternalUrl has a fourth fixed-scheme branch, the one that reads srCode and builds a kb-acp URL, and buildSchemeUrl has no matching branch. The same link therefore launches the app through openIntent but converts to nothing through getSchemeStringFromIntentUrl. The second is that ordinary intent: URLs are never handled, even though they already state the scheme they want in "#Intent;scheme=...;". Any app other than the four hard-coded ones gets "". So a caller that prefers to load the scheme URL itself, instead of having the platform launch it, has nothing to load.

The generic case needs no string surgery. openExternalUrl already parses with Intent.parseUri and URI_INTENT_SCHEME. That parser replaces the leading "intent" with the scheme from the fragment, so the parsed intent's data URI is already the app-scheme URL. In buildSchemeUrl I add a final branch for URLs starting with "intent:". It parses the same way and returns the data URI's string when the data has a scheme other than "intent". I could split the string on "#Intent;" and "scheme=" by hand, much as launchExternalUri digs out "package=". That would repeat parsing rules the platform already applies, and it would disagree with openExternalUrl whenever the escaping is unusual. Any exception from parsing is logged with the same "MainActivity > " tag and leaves the result at "", which matches today's reply for an unrecognised URL.

Here is an example. Take "intent://pay?x=1#Intent;scheme=appcard;package=org.example.pay;end". Today getSchemeStringFromIntentUrl replies "", because none of the three package names appear. With the generic branch, the parsed data becomes "appcard://pay?x=1", and that is the reply. Now drop the scheme from the fragment: "intent://pay?x=1#Intent;package=org.example.pay;end". The data is left without a scheme, the condition fails, and the reply stays "". That is the correct answer, because no scheme URL exists.

For the card-payment URL, I give buildSchemeUrl a first branch with the same condition openExternalUrl uses: the URL contains both com.kbcard and kb-acp. It builds the same "kb-acp://pay?srCode=...&kb-acp://" string. I put it first because openExternalUrl tests it first, so a URL that matches several package names maps the same way in both paths. The one visible side effect is this: a URL containing both the card tokens and a carrier package name used to convert to the carrier scheme and now converts to the card scheme. That is what openIntent already does with such a URL, so it is the consistent answer.

getQueryParameter throws on an opaque URI. Inside openExternalUrl, that exception already escapes to onMethodCall, which logs it and answers notImplemented. The getSchemeStringFromIntentUrl case has no try around it, though, so the new branch must not throw there. I guard it with isHierarchical and leave the result "" otherwise. An opaque card URL keeps its old reply of "", and the conversion method still never fails where it did not fail before.

To keep the two paths from drifting apart again, openExternalUrl's fixed-scheme branches now take their URI from buildSchemeUrl instead of rebuilding the same concatenations. In the srCode branch I keep the existing getQueryParameter call, because the log line needs srCode. That call still runs first, so an opaque URI still throws at the same point. Only the URL building moves into buildSchemeUrl, which produces the identical string in that case. In the three carrier branches, the local Uri and the five-line concatenation become a single Uri.parse of buildSchemeUrl's result. Each of those branches is reached only after the earlier conditions have failed, in the same order buildSchemeUrl tests them. So buildSchemeUrl always lands on the branch's own scheme, and underestoodData is character for character what it is today.

openExternalUrl never reaches the new generic intent branch of buildSchemeUrl. It calls buildSchemeUrl only inside the four fixed branches, and the generic branch sits after all of them. The parse, resolve, store-search and browser_fallback_url logic in openExternalUrl's else-block is left alone. The "Y" and "N" replies of openIntent therefore stay exactly as they are for every input.

A doc comment on buildSchemeUrl states the rule: fixed schemes for the known packages, the declared scheme for any other intent: URL, and "" when no scheme can be found. A short comment on the getSchemeStringFromIntentUrl case says the same from the channel's point of view. The file header already describes turning intent-style URLs into app scheme URLs, and that is now true more broadly, so it needs no change. The comment about the fixed package name in the srCode branch also stays true, because launchExternalUri still receives it.

Null input is not new territory. A missing "url" argument fails on the Log.i call before any of this, both before and after the change. I leave that path alone because it lies outside this feature.

A test should pin down several things. It should check the carrier conversions, which must not change. It should check that the srCode card URL now converts to the kb-acp form with its srCode carried over. It should check that a generic intent: URL with "scheme=" converts to that scheme with host, path and query kept. Finally, an intent: URL without a scheme, a plain https URL, and an unparsable intent: URL should all still reply "". The existing Robolectric setup can build the activity, and the conversion can be reached through buildSchemeUrl or the channel handler.

@@ -60,9 +60,20 @@
     }
   }
 
+  /**
+   * Turns an intent-style URL into the URL the target app's own scheme accepts. The card-payment
+   * and carrier-auth packages get their fixed schemes, in the same order openExternalUrl tests them;
+   * any other "intent:" URL that names a scheme gives its data URI with that scheme. Returns ""
+   * when no scheme URL can be built.
+   */
   private String buildSchemeUrl(String url) {
     String result = "";
-    if (url.contains("com.sktelecom.tauth")) {
+    if ((url.contains("com.kbcard")) && (url.contains("kb-acp"))) {
+      Uri uri = Uri.parse(url);
+      if (uri.isHierarchical()) {
+        result = "kb-acp://pay?srCode=" + uri.getQueryParameter("srCode") + "&kb-acp://";
+      }
+    } else if (url.contains("com.sktelecom.tauth")) {
       Uri uri = Uri.parse(url);
       result = "tauthlink://" + (uri.getHost() == null ? "" : uri.getHost()) + "?" + (uri.getQuery() != null ? uri.getQuery() : "");
     } else if (url.contains("com.kt.ktauth")) {
@@ -71,6 +82,18 @@
     } else if (url.contains("com.lguplus.smartotp")) {
       Uri uri = Uri.parse(url);
       result = "upluscorporation://" + (uri.getHost() == null ? "" : uri.getHost()) + "?" + (uri.getQuery() != null ? uri.getQuery() : "");
+    } else if (url.startsWith("intent:")) {
+      try {
+        // URI_INTENT_SCHEME puts the "scheme=" from after "#Intent;" in place of "intent", so the
+        // parsed data URI already carries the target app's own scheme.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        Uri data = intent.getData();
+        if (data != null && data.getScheme() != null && !"intent".equals(data.getScheme())) {
+          result = data.toString();
+        }
+      } catch (Exception e) {
+        Log.d("MainActivity > ", "buildSchemeUrl Exception=[" + e.getMessage() + "]");
+      }
     }
 
     return result;
@@ -88,7 +111,7 @@
     if ((strUri.contains("com.kbcard")) && (strUri.contains("kb-acp"))) {
       Uri uri = Uri.parse(strUri);
       String srCode = uri.getQueryParameter("srCode");
-      underestoodData = Uri.parse("kb-acp://pay?srCode=" + srCode + "&kb-acp://");
+      underestoodData = Uri.parse(buildSchemeUrl(strUri));
       // The fixed package name lets launchExternalUri still open a store page when both the scheme
       // and the package= lookup fail.
       launchExternalUri(strUri, underestoodData, "com.kbcard.kbkookmincard");
@@ -97,35 +120,17 @@
       // the app or a store page.
       strReturnData = "Y";
     } else if (strUri.contains("com.sktelecom.tauth")) {
-      Uri uri = Uri.parse(strUri);
-      underestoodData =
-              Uri.parse(
-                      "tauthlink://"
-                              + (uri.getHost() == null ? "" : uri.getHost())
-                              + "?"
-                              + (uri.getQuery() != null ? uri.getQuery() : ""));
+      underestoodData = Uri.parse(buildSchemeUrl(strUri));
       launchExternalUri(strUri, underestoodData, null);
       Log.d("MainActivity > ", "외부 앱 실행 : " + underestoodData.toString());
       strReturnData = "Y";
     } else if (strUri.contains("com.kt.ktauth")) {
-      Uri uri = Uri.parse(strUri);
-      underestoodData =
-              Uri.parse(
-                      "ktauthexternalcall://"
-                              + (uri.getHost() == null ? "" : uri.getHost())
-                              + "?"
-                              + (uri.getQuery() != null ? uri.getQuery() : ""));
+      underestoodData = Uri.parse(buildSchemeUrl(strUri));
       launchExternalUri(strUri, underestoodData, null);
       Log.d("MainActivity > ", "외부 앱 실행 : " + underestoodData.toString());
       strReturnData = "Y";
     } else if (strUri.contains("com.lguplus.smartotp")) {
-      Uri uri = Uri.parse(strUri);
-      underestoodData =
-              Uri.parse(
-                      "upluscorporation://"
-                              + (uri.getHost() == null ? "" : uri.getHost())
-                              + "?"
-                              + (uri.getQuery() != null ? uri.getQuery() : ""));
+      underestoodData = Uri.parse(buildSchemeUrl(strUri));
       launchExternalUri(strUri, underestoodData, null);
       Log.d("MainActivity > ", "외부 앱 실행 : " + underestoodData.toString());
       strReturnData = "Y";
@@ -209,6 +214,8 @@
           }
           result.notImplemented();
           break;
+        // Replies with the app scheme URL for the fixed packages or for any "intent:" URL that
+        // names a scheme, and with "" when none can be built.
         case "getSchemeStringFromIntentUrl":
           String url = call.argument("url");
           Log.i("url", url);
